A user can paste a long list of registrations or debt numbers into one of these filter fields. All single values currently go into one SQL in-list (or one RSQL =in= list) however many there are. Databases commonly reject an in-list with more than 1000 items, so such a search fails at query time. Long lists should be split into several in-lists combined with "or", so that short inputs give exactly the text they give today.

Both public methods collect every single value from `Filtro.valores` into one list. `generateFilters` renders it as `coluna in (...)` and `generateFiltersRsql` as `campo=in=(...)`. That holds whatever the size of the list. The columns callers pass, such as "TD.CADASTROGERAL", "DEBITOPARCELARECEITA.EXERCICIO" or "td.guiarecolhimento", end up in native SQL or JPQL. The usual database limit of 1000 expressions per in-list is therefore the real ceiling, and a pasted list of 1500 registrations produces a statement the database refuses. Ranges are not affected, because each already gets its own `between` or ge/le pair.

I will add a private helper `blocos` that cuts `valores` into consecutive sublists of at most `MAX_VALORES_POR_IN` (1000) items and joins each one with the existing `join`. Each method then adds one condition per block instead of one for the whole list. The blocks go in the same place the single in-list occupies now, first and before the ranges, and keep the input order and duplicates. The helper returns an empty list when there are no single values, so the explicit `if (!filtro.valores.isEmpty())` check becomes unnecessary: no block means no condition. I considered removing duplicates first to shrink the list, but the comment in `generateFilters` promises that "3,1,3" gives "col in (3,1,3)", and callers may rely on that text. Splitting is the only change that keeps every short input byte for byte the same.

I apply the same splitting in the RSQL method. `campo=in=(...)` is probably turned into a criteria `in` by the RSQL library, and that probably reaches the database as one in-list with the same limit. Blocks there are joined with ",", which is OR in RSQL, and that is already how `generateFiltersRsql` joins its conditions, so the result stays one parenthesised disjunction. The file header says all single values go into "one in-list". That becomes false, so I reword it to say in-lists of at most 1000 items.

Examples. With "2020,2022-2024" on td.exercicio, the output stays "(td.exercicio in (2020) or td.exercicio between 2022 and 2024)". There is only one block, so nothing visible changes. With the values 1 to 1500 typed as a comma list on col, the present code returns "(col in (1,...,1500))". The new code returns "(col in (1,...,1000) or col in (1001,...,1500))". In RSQL the same input gives "(campo=in=(1,...,1000),campo=in=(1001,...,1500))".

Edge cases. Exactly 1000 values must still give a single list, and 1001 must give a second list holding only the last value. The loop steps by `MAX_VALORES_POR_IN` and cuts with `Math.min(i + MAX_VALORES_POR_IN, valores.size())`, so neither case produces an empty trailing block. Null or separator-only text still returns "" through `filtro.isEmpty()`, and a bad item still throws before any rendering. A test should pin down 1000, 1001 and 2500 values in both methods, the position of the blocks before the ranges, and the unchanged output for the documented examples.

@@ -3,8 +3,9 @@
  * column, either in SQL/JPQL or in RSQL. Both public methods share the private Filtro parser. It
  * splits the text on commas or semicolons and sorts each item into either a single value or an
  * ordered range. Any item that is not a number makes it throw a validation exception that quotes
- * the whole text. All single values are grouped into one in-list placed first, followed by one
- * condition per range, joined with or in SQL and with a comma in RSQL.
+ * the whole text. All single values are grouped into in-lists of at most 1000 items placed first,
+ * in input order, followed by one condition per range, joined with or in SQL and with a comma in
+ * RSQL.
  */
 package br.com.ralronex.tributos.util;
 
@@ -37,10 +38,11 @@
             return "";
         }
         List<String> condicoes = new ArrayList<>();
-        if (!filtro.valores.isEmpty()) {
-            // Values keep their input order and any duplicates, so "3,1,3" gives "col in (3,1,3)".
-            condicoes.add(String.format("%s in (%s)", coluna, join(filtro.valores, ",")));
-        }
+        // Values keep their input order and any duplicates, so "3,1,3" gives "col in (3,1,3)".
+        // A list longer than MAX_VALORES_POR_IN is split into consecutive in-lists joined by or,
+        // since databases commonly reject a single in-list with more than 1000 items.
+        blocos(filtro.valores).forEach(bloco ->
+                condicoes.add(String.format("%s in (%s)", coluna, bloco)));
         // Each range gets its own between with bounds already ordered by the parser, so
         // "2024-2022" gives "between 2022 and 2024".
         filtro.faixas.forEach(faixa ->
@@ -58,9 +60,9 @@
             return "";
         }
         List<String> condicoes = new ArrayList<>();
-        if (!filtro.valores.isEmpty()) {
-            condicoes.add(String.format("%s=in=(%s)", campo, join(filtro.valores, ",")));
-        }
+        // Same splitting as in SQL; the comma between blocks is an or in RSQL.
+        blocos(filtro.valores).forEach(bloco ->
+                condicoes.add(String.format("%s=in=(%s)", campo, bloco)));
         filtro.faixas.forEach(faixa ->
                 condicoes.add(String.format("(%s=ge=%d;%s=le=%d)", campo, faixa[0], campo, faixa[1])));
         return String.format("(%s)", String.join(",", condicoes));
@@ -68,6 +70,20 @@
 
     private static String join(List<Long> valores, String separador) {
         return valores.stream().map(String::valueOf).collect(Collectors.joining(separador));
+    }
+
+    private static final int MAX_VALORES_POR_IN = 1000;
+
+    /**
+     * Os valores em blocos de no máximo MAX_VALORES_POR_IN, cada um já unido por vírgula e na ordem
+     * digitada; lista vazia dá nenhum bloco.
+     */
+    private static List<String> blocos(List<Long> valores) {
+        List<String> blocos = new ArrayList<>();
+        for (int i = 0; i < valores.size(); i += MAX_VALORES_POR_IN) {
+            blocos.add(join(valores.subList(i, Math.min(i + MAX_VALORES_POR_IN, valores.size())), ","));
+        }
+        return blocos;
     }
 
     private static final class Filtro {
